Every igate test runs as the bare call AB1CD, because the shared helpers that save the settings and bring the igate up take no call. Stations often run with an SSID, such as AB1CD-7, and nothing checks that one goes into the login line, is the address the igate listens for, and is the source of its acks. The helpers should let a test choose the station's call, with the current call as the default. New cases should cover an SSID call end to end, and check that messages to the bare base call are not taken as ours.

The tests reach a running igate in two ways. One is a bare loopback ServerSocket on 14580, where the test reads the login line itself. The other is `igate()`, which starts an `AprsIsServer` and a `Station` named N0CALL and then calls `open()`. `open()` always runs `saveSettings("AB1CD", "12345")`, so every message test is tied to that one call.

The expected traffic is tied to it too. `HELLO` is `N0CALL>APRS,TCPIP*::AB1CD    :Hello{12` and `ACK` is `AB1CD>APSK21::N0CALL   :ack12`. Both have the nine-character addressee padding written out by hand. The only other padded ack is the literal `AB1CD>APSK21::G4ABC-10 :ack5` in `onlyMessagesToUsAreAckedToTheirSender`. So the tests pin down how the sender is padded in an ack, but never how our own call is padded when the igate decides that a message is for us. With a five-letter call, that padding and a plain prefix match look the same.

For a test to choose the call, `open` and `igate` each need an overload that takes one. The no-argument versions keep their names and delegate with "AB1CD", so every existing test behaves exactly as before. The passcode stays "12345". Nothing on the app side checks it against the call, and the login tests only compare it as text.

I will also add two small string builders next to the constants. `message(from, to, text, number)` gives `from>APRS,TCPIP*::` plus `to` padded to nine with `%-9s`, then `:text{number`. `ack(from, to, number)` gives `from>APSK21::` plus the padded `to`, then `:ack` and the number. I could write out each new packet by hand the way `HELLO` is written, but counting spaces is exactly how these strings go wrong. I will keep `HELLO` and `ACK` as literals so they still read as the spec. `messageIsAckedKeptAndOpensMessaging` will gain two asserts that the builders rebuild both literals exactly. That ties the helpers to the hand-checked strings, so the new cases cannot agree with a wrong helper. For example, `message("N0CALL", "AB1CD", "Hello", 12)` pads AB1CD with four spaces and gives exactly `HELLO`. `ack("AB1CD", "N0CALL", 12)` pads N0CALL with three and gives exactly `ACK`.

The first new case covers the login. It uses the bare port with `open("AB1CD-7")` and reads the first line. Today the only full login assertions are for AB1CD and for the receive-only NOCALL. With the SSID call, the line should be `user AB1CD-7 pass 12345 vers APRS_Messenger_Android v24 filter t/m m/80`, with the call as saved and the rest unchanged. It waits on `aprsis._igate` before accepting, as `withoutLoginLineLogsInReceiveOnly` does, so the accept does not race the service starting.

The second case sends a message to AB1CD-7 through the stand-in server after `igate("AB1CD-7")`. That packet is `N0CALL>APRS,TCPIP*::AB1CD-7  :Hello{12`, with two spaces of padding because the call is seven characters. The expected ack is `AB1CD-7>APSK21::N0CALL   :ack12`. I spell that ack out as a literal rather than through `ack(...)`, so at least one SSID-sourced ack is checked against a written-out string. `messages.txt` should hold "Hello" and `hiscall.txt` should hold "N0CALL", the same as for the base call. I will also check the notification text, since the messaging path posts it.

The third case checks which messages count as ours. With AB1CD-7 logged in, it first sends a message addressed to the bare `AB1CD    ` with number 4, then one addressed to `AB1CD-7  ` with number 5. It follows the pattern of `onlyMessagesToUsAreAckedToTheirSender`: if the first line received is the ack for 5, the base-call message got no ack. A lenient match on the call's prefix would ack number 4 first and fail the test. It also asserts that `messages.txt` is "Back soon", so the ignored message did not overwrite the stored one either. This rests on the igate matching the whole padded addressee, which is what the "only messages to us" rule means. It is probably matched that way, and this case is where that gets pinned down.

Only helpers in this test class change. The `@After` teardown through `offline()` already closes whatever `igate(call)` opens, because the overload still sets the same static `server` and `other`. Nothing outside the class calls `open` or `igate` by name, and the no-argument forms remain anyway. The Javadoc on `open` changes to say the call is the one saved, and the `igate` comment still describes both forms. No existing assertion is dropped or relaxed. The only change to existing tests is the two extra equality checks on the builders.

@@ -38,19 +38,37 @@
      */
     static final String HELLO = "N0CALL>APRS,TCPIP*::AB1CD    :Hello{12", ACK = "AB1CD>APSK21::N0CALL   :ack12";
 
-    /** With the settings saved, the chat screen starts the igate as it opens. */
-    static void open() throws Exception {
-        saveSettings("AB1CD", "12345");
+    /** A message line from the server, with the addressee padded to nine characters as in HELLO. */
+    static String message(String from, String to, String text, int number) {
+        return from + ">APRS,TCPIP*::" + String.format("%-9s", to) + ":" + text + "{" + number;
+    }
+
+    /** The ack the igate sends from its call, with the addressee padded to nine characters as in ACK. */
+    static String ack(String from, String to, int number) {
+        return from + ">APSK21::" + String.format("%-9s", to) + ":ack" + number;
+    }
+
+    /** With the settings saved for the given call, the chat screen starts the igate as it opens. */
+    static void open(String call) throws Exception {
+        saveSettings(call, "12345");
         launch(chatactivity.class, null);
         nextService();
     }
 
+    static void open() throws Exception {
+        open("AB1CD");
+    }
+
     /** ... on the APRS-IS stand-in, with N0CALL on it: its service runs until the server has answered its login. */
-    static void igate() throws Exception {
+    static void igate(String call) throws Exception {
         server = new AprsIsServer(14580);
         other = new Station("N0CALL");
-        open();
+        open(call);
         await(() -> aprsis._timer5.getEnabled());
+    }
+
+    static void igate() throws Exception {
+        igate("AB1CD");
     }
 
     static void offline() throws Exception {
@@ -125,6 +143,17 @@
     }
 
     @Test
+    public void loginCarriesCallWithSsid() throws Exception {
+        try (ServerSocket port = port()) {
+            // The saved call goes into the login as it stands, SSID included.
+            open("AB1CD-7");
+            await(() -> aprsis._igate);
+            assertEquals("user AB1CD-7 pass 12345 vers APRS_Messenger_Android v24 filter t/m m/80",
+                    reader(port.accept()).readLine());
+        }
+    }
+
+    @Test
     public void serverLinesReachCallList() throws Exception {
         igate();
         RoboMenu menu = new RoboMenu();
@@ -149,6 +178,20 @@
         assertEquals("N0CALL", Files.readString(file("hiscall.txt")));
         assertEquals("Incoming message from N0CALL\n", notification());
         assertTrue(nextActivity() instanceof messaging);
+        // The line builders used below reproduce the hand-padded constants exactly.
+        assertEquals(HELLO, message("N0CALL", "AB1CD", "Hello", 12));
+        assertEquals(ACK, ack("AB1CD", "N0CALL", 12));
+    }
+
+    @Test
+    public void messageToCallWithSsidIsAckedFromIt() throws Exception {
+        igate("AB1CD-7");
+        // "AB1CD-7" is seven characters, so the addressee is padded by two spaces.
+        other.send(message("N0CALL", "AB1CD-7", "Hello", 12));
+        assertEquals("AB1CD-7>APSK21::N0CALL   :ack12", other.receive());
+        assertEquals("Hello", Files.readString(file("messages.txt")));
+        assertEquals("N0CALL", Files.readString(file("hiscall.txt")));
+        assertEquals("Incoming message from N0CALL\n", notification());
     }
 
     @Test
@@ -262,4 +305,16 @@
         assertEquals("Back soon", Files.readString(file("messages.txt")));
         assertEquals("G4ABC-10", Files.readString(file("hiscall.txt")));
     }
+
+    @Test
+    public void baseCallMessagesAreNotAckedForSsidCall() throws Exception {
+        igate("AB1CD-7");
+        // The first is for the bare base call and gets no ack, so the first line received is the
+        // ack for the second, and the first is not stored.
+        other.send(message("N0CALL", "AB1CD", "Not for you", 4));
+        other.send(message("G4ABC", "AB1CD-7", "Back soon", 5));
+        assertEquals(ack("AB1CD-7", "G4ABC", 5), other.receive());
+        assertEquals("Back soon", Files.readString(file("messages.txt")));
+        assertEquals("G4ABC", Files.readString(file("hiscall.txt")));
+    }
 }
